An update request for a search hot word that has several bad fields is answered with only the first problem found. A user who sends a blank modifier and an out-of-range hot value has to submit twice to learn about both.

A rejected request should name every problem in one reply, in the current check order, separated by a full-width semicolon. A missing status or hot value, which now ends in an exception, should be reported with the existing message for that field. Code 8888 and the text for a single problem must stay as they are.

The checks in `updateSearchHotWord` run in a fixed order: id, modifier, status, hot value. Each one that fails writes its text into `respDesc` and returns at once. The caller therefore only ever hears about the earliest failure, even though the later fields are already in the request and could be judged in the same pass. For an edit form this means one round trip per mistake, and the rules for status and hot value stay hidden until the earlier fields are right.

The cause is the shape of the checks, not their content, so the rules themselves should stay. I want each check to add its message to a list, with one decision at the end: if the list has anything in it, join the messages into `respDesc` and return; otherwise carry on to building the busi request. The preset `8888` still covers that return, and the comment above it, which speaks of each early return reporting `8888`, remains true.

One check has to keep its own return. If `reqBo` is null there is nothing further to inspect, so that case answers immediately with the same text as today. A missing `searchHotWordId` is different, because the other fields can still be read. That means splitting the present combined condition in two. Both halves keep using the message that covers the request object and the id, so I put that text in a constant to stop the two copies drifting apart.

Collecting brings a trap with it. Today a request with a blank modifier and no status returns the modifier message and never reaches `reqBo.getStatus().intValue()`. If I only replaced the returns with list additions, the same request would run on and throw a `NullPointerException`, which is worse than what the caller gets now. The same applies to `getHotValue().compareTo(...)`. So the status and hot value checks must cope with an absent value as part of this work.

For the absent values I reuse the existing texts. A null status is neither the effective nor the invalid value, so the unknown-status message describes it fairly, and a null hot value is not within `[0,99999999.9]`. This does change one visible outcome: a request whose only fault is a missing status or hot value throws today and will get an ordinary `8888` reply instead. Letting the exception through only when nothing else is wrong would be odd, since the reply would then depend on unrelated fields. I could have skipped absent fields and treated them as "leave unchanged", but that depends on how the busi service handles nulls, which would have to be checked first, and it is a different feature.

Take a request with an id, a valid status, blank `updateOper` and `username`, and a hot value of -0.1. The present lines return `入参修改人不能为空` and say nothing about the range. The new lines return `入参修改人不能为空；热度值的取值范围为[0,99999999.9]`. If the same request has a modifier and -0.1 is its only fault, both versions return just the range message, because joining a single element adds no separator.

The boundaries need care because I turn the negated range condition into its direct form. The present test rejects unless the value is at least zero and at most 99999999.9; the new one rejects when it is below zero or above 99999999.9. Those are the same set, so 0 and 99999999.9 still pass and 100000000 is still refused. The separator is a full-width semicolon, which suits the Chinese texts and does not occur in any of them, whereas the range message already contains a comma and the id message an enumeration comma. A new list field on the response would be tidier for programs to read, but it would alter the response type, and joined text in `respDesc` reaches existing clients without that.

There is one small side effect. The fallback that fills `updateOper` from `username` now also runs when the id is missing, where previously the method had already returned. It only touches the request object of a call that is about to be refused, so I accept it. A client that compares `respDesc` with an exact text will notice the longer string when several checks fail, though the first message still leads it. The header comment should also say that failures are reported together.

Tests should pin the single-failure texts exactly, a null request, and a request failing all four checks with the messages in order. They should also cover a blank modifier combined with a null status, since that is where a careless version would throw, plus a null hot value alone and both range limits. A mocked busi service should confirm that it is never called when any problem is found.

@@ -1,7 +1,7 @@
 /*
- * Checks a hot-word update request in order: id, modifier, status, hot value. It forwards the
- * request to the busi service only if every check passes, then copies the busi reply onto the
- * response.
+ * Checks a hot-word update request in order: id, modifier, status, hot value. The messages of all
+ * failed checks are reported together, in that order. It forwards the request to the busi service
+ * only if every check passes, then copies the busi reply onto the response.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -14,6 +14,8 @@
 import com.zenronix.commodity.enumType.CommonStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccSearchHotWordUpdateAbilityService")
 public class UccSearchHotWordUpdateAbilityServiceImpl implements UccSearchHotWordUpdateAbilityService {
 
+    /** Stands between the messages when more than one check fails. */
+    private static final String DESC_SEPARATOR = "；";
+
+    private static final String REQ_OR_ID_EMPTY_DESC = "入参对象、热词ID不能为空";
+
     @Autowired
     private UccSearchHotWordUpdateBusiService uccSearchHotWordUpdateBusiService;
 
@@ -43,9 +50,15 @@
         // Preset to failure so each early return below reports 8888; a success code can only
         // arrive from the busi reply copied at the end.
         rspBo.setRespCode("8888");
-        if (null == reqBo || null == reqBo.getSearchHotWordId()) {
-            rspBo.setRespDesc("入参对象、热词ID不能为空");
+        if (null == reqBo) {
+            // Without a request object there is nothing further to check.
+            rspBo.setRespDesc(REQ_OR_ID_EMPTY_DESC);
             return rspBo;
+        }
+        // Messages of the failed checks, in the order the checks run.
+        List<String> problems = new ArrayList<>();
+        if (null == reqBo.getSearchHotWordId()) {
+            problems.add(REQ_OR_ID_EMPTY_DESC);
         }
         // When updateOper has no text it falls back to username, and the request fails only if
         // both are blank.
@@ -54,20 +67,24 @@
             reqBo.setUpdateOper(reqBo.getUsername());
         }
         if (!StringUtils.hasText(reqBo.getUpdateOper())) {
-            rspBo.setRespDesc("入参修改人不能为空");
-            return rspBo;
+            problems.add("入参修改人不能为空");
         }
-        // Status must equal the effective or the invalid value of CommonStatusEnum, compared as an
-        // int.
-        if (!CommonStatusEnum.effective.getStatus().equals(reqBo.getStatus().intValue())
-                && !CommonStatusEnum.invalid.getStatus().equals(reqBo.getStatus().intValue())) {
-            rspBo.setRespDesc("未知的入参状态值");
-            return rspBo;
+        // Status must be present and equal the effective or the invalid value of CommonStatusEnum,
+        // compared as an int.
+        if (null == reqBo.getStatus()
+                || (!CommonStatusEnum.effective.getStatus().equals(reqBo.getStatus().intValue())
+                && !CommonStatusEnum.invalid.getStatus().equals(reqBo.getStatus().intValue()))) {
+            problems.add("未知的入参状态值");
         }
-        // Inclusive range check: 0 and 99999999.9 pass, while -0.1 or 100000000 return 8888.
-        if (!(reqBo.getHotValue().compareTo(BigDecimal.ZERO) >= 0
-                && reqBo.getHotValue().compareTo(new BigDecimal("99999999.9")) <= 0)) {
-            rspBo.setRespDesc("热度值的取值范围为[0,99999999.9]");
+        // Inclusive range check: 0 and 99999999.9 pass, while -0.1, 100000000 or a missing value
+        // fail.
+        if (null == reqBo.getHotValue()
+                || reqBo.getHotValue().compareTo(BigDecimal.ZERO) < 0
+                || reqBo.getHotValue().compareTo(new BigDecimal("99999999.9")) > 0) {
+            problems.add("热度值的取值范围为[0,99999999.9]");
+        }
+        if (!problems.isEmpty()) {
+            rspBo.setRespDesc(String.join(DESC_SEPARATOR, problems));
             return rspBo;
         }
 
